The store block on the home screen can show the wrong content after scrolling. A recycled row keeps the marker of the last store item it fully showed, even after it is reused for a store item with no children. If that row is later bound back to the earlier item, the bind is skipped. The row then shows the other item's title above an empty list.

A row should only count as "already showing" an item when it really shows it. The delegate should also stop holding on to views of whichever row it bound last.

`convert` uses the holder's convert view tag as a "this holder already shows this item" marker. When the tag is identical to `modelBean` it does nothing. Otherwise it sets the title, reads `getHomePageVo()` and branches. With a non-empty list it installs a `LinearLayoutManager` and a new `StoreActionAdapter` and tags the view with the item. With a null or empty list it only calls `rv_store.setAdapter(null)` and leaves the tag alone, so a later bind can still fill the list.

The flaw is in that else branch. Leaving the tag alone does not leave the holder untagged. It leaves the tag of whatever item the holder showed before.

Take holder H first bound to store item A, which has children. H gets A's title, an adapter, and tag A. Scrolling recycles H for item B, whose `getHomePageVo()` is empty. The tag A is not B, so H gets B's name and a null adapter, but the tag is still A. When H is bound to A again, `getTag() != modelBean` is false and the whole body is skipped. H now claims to show A while displaying B's title and an empty list.

The row stays wrong until the holder happens to be bound to any item other than A. The comment above the branch says the tag is left "unset", which is exactly the assumption that breaks once holders are reused.

The fix is to make the tag always describe what the holder shows. On a successful fill it is set to the item, as today. On an empty or null list it is set to null. With the new lines, the sequence above ends with H untagged after B, so the rebind of A runs in full: A's name and a fresh adapter.

An untagged holder bound to an empty item just gets a null adapter again and stays untagged. That is cheap and matches today's intent of letting a later bind fill it. The case where the same item instance is rebound while still tagged stays a no-op, as before.

I also want the skip case to read as an early return. The list filling then moves into a small private method that reports whether it attached an adapter, and `convert` decides the tag from that result in one place. I considered simply adding `setTag(null)` in the existing else branch. It would fix the bug, but the tag handling would stay spread over two branches nested inside the identity check, and the next reader would face the same trap. With the helper returning a boolean, there is no path out of a real bind that forgets to update the tag.

The same reasoning about per-holder state applies to the `rv_store` and `tv_title` fields. `HomeModelAdapter` creates one `StoreActionViewDelegate` and registers it once, so a single instance serves every store holder. The two fields therefore point at the views of whichever holder was bound last, and keep that view tree reachable after it scrolls away. Nothing reads them outside `convert`. Turning them into locals removes that shared state without changing any behaviour visible to callers. They are private, so no other code depends on them. The constructor, `getItemViewLayoutId` and `isForViewType` keep their current signatures and results.

What stays deliberately as it is: the `(Activity) context` cast still requires an Activity context. The inner list still uses a vertical `LinearLayoutManager`. The identity check on the tag is unchanged, so an item instance whose child list is mutated in place while still tagged is still not rebound, exactly as today. The convert Javadoc and the comment about the empty list need rewording, because they currently describe the tag as unset when it may hold a stale item.

A test should bind one holder to A (non-empty), then to B (empty), then to A again. It should assert that the title is A's name, that the list has a non-null `StoreActionAdapter`, and that the tag is A. It should also check that after the B bind the tag is null, and that binding A twice in a row does not replace the adapter instance.

@@ -22,8 +22,6 @@
 public class StoreActionViewDelegate implements ItemViewDelegate<MainItemBean> {
 
     private Context context;
-    private RecyclerView rv_store;
-    private TextView tv_title;
 
     public StoreActionViewDelegate(Context context) {
         this.context = context;
@@ -41,30 +39,47 @@
     }
 
     /**
-     * Binds once per item: later binds of the same item are skipped after the tag is set, while a
-     * different item is bound again.
+     * Binds once per item: later binds of the same item are skipped while the holder's tag still
+     * points at it. Every other bind updates the tag to match what the holder now shows, so a
+     * recycled holder never keeps the tag of an item it no longer displays.
      */
     @Override
     public void convert(ViewHolder holder, MainItemBean modelBean, int position) {
-        if (holder.getConvertView().getTag() != modelBean) {
-            rv_store = holder.getView(R.id.rv_store);
-            tv_title = holder.getView(R.id.tv_title);
-            tv_title.setText(modelBean.getName());
-            List<MainChildBean> topicBeanList = modelBean.getHomePageVo();
-            // An empty or null child list removes the adapter and leaves the tag unset so a later
-            // bind can still fill it.
-            if (Helper.isNotNull(topicBeanList) && Helper.isNotEmpty(topicBeanList)) {
-                // The default LinearLayoutManager lays the store items out vertically.
-                rv_store.setLayoutManager(new LinearLayoutManager(context));
-                // The cast requires an Activity context.
-                StoreActionAdapter storeActionAdapter = new StoreActionAdapter((Activity) context, modelBean);
-                rv_store.setAdapter(storeActionAdapter);
-                holder.getConvertView().setTag(modelBean);
-            } else {
-                rv_store.setAdapter(null);
-            }
+        if (holder.getConvertView().getTag() == modelBean) {
+            // Title and list already show this item.
+            return;
+        }
+        RecyclerView rv_store = holder.getView(R.id.rv_store);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setText(modelBean.getName());
+        if (bindStoreList(rv_store, modelBean)) {
+            holder.getConvertView().setTag(modelBean);
+        } else {
+            // Drop the tag of the previously shown item, otherwise a later bind of that item would
+            // be skipped and leave this item's title and an empty list on screen.
+            holder.getConvertView().setTag(null);
+        }
+    }
 
+    /**
+     * Fills the store list of one holder.
+     *
+     * @return true if an adapter was attached, false if the item has no children and the list was
+     * emptied instead
+     */
+    private boolean bindStoreList(RecyclerView rv_store, MainItemBean modelBean) {
+        List<MainChildBean> topicBeanList = modelBean.getHomePageVo();
+        // An empty or null child list removes the adapter; the caller then leaves the holder
+        // untagged so a later bind can still fill it.
+        if (Helper.isNotNull(topicBeanList) && Helper.isNotEmpty(topicBeanList)) {
+            // The default LinearLayoutManager lays the store items out vertically.
+            rv_store.setLayoutManager(new LinearLayoutManager(context));
+            // The cast requires an Activity context.
+            StoreActionAdapter storeActionAdapter = new StoreActionAdapter((Activity) context, modelBean);
+            rv_store.setAdapter(storeActionAdapter);
+            return true;
         }
-
+        rv_store.setAdapter(null);
+        return false;
     }
 }
